The header action test only ever looks at one action, sent once on a short activation request. Nothing checks that several actions arrive in the order the server sent them, that a response without an action stays silent, that an action is not delivered again on the next response, or that a login response or a refused request to either activation endpoint still delivers its action. A regression in any of these would go unnoticed. Extend the tests to cover these cases, keep the existing check, and make listening for several actions easy to express.

The present test for header actions, headerActionsReachTheEventService, queues ChangeTime=30 on the stub, starts a collector on IO, sleeps 200 ms so that it can subscribe, sends one activation request with the phone "1", and compares the awaited event with ActionHeaderEvent.ChangeTime("30"). That is a sound check of the simplest path, but it is the only path it covers.

The limit comes from the way it listens. The collector calls first() on HeaderEventService.actionEvent, so it takes one event and stops. If the service delivered the same action twice, or sent something odd after the right one, this test would still pass. It cannot say anything about order either, because order needs at least two events. All the listening code also sits inside the test body, so any further case would have to copy the async block, the timeout and the sleep.

So I want a helper beside login and activate that owns the listening. It takes the number of actions to expect and a block of requests, starts the collector, waits the same 200 ms, runs the block, and returns the actions as a list. The assertions then compare plain values, which is what the comment at the top of the file says the helpers are for. That comment names login and activate, so it has to mention the new helper as well.

The main choice is how the collector knows when to stop. I could gather everything heard until the requests end and then cancel, which would allow an empty result. That needs a second sleep after the requests, and a late event would slip past it unnoticed. Taking a fixed count ends exactly when the last expected action arrives, and the existing timeout of 10_000 ms still bounds the wait if one never does. I prefer that, since a missing action then fails the test instead of depending on a guess about how long to linger.

The price is that anything beyond the count is not looked at, so silence cannot be asserted directly. The way round it is a closing action with a different value. Take a plain request, then one carrying 30, then another plain one, then one carrying 45, with a count of two. If plain responses are silent and 30 is delivered once, the list is 30 then 45. If the second plain response repeats 30, the list is 30 and 30 and the comparison fails. If the opening plain response produces any action at all, that action takes the first place and the comparison fails too.

Against the present listening code, that same sequence with the repeat in it would yield just ChangeTime("30") from first(), and an assertion on that value would pass. With the count of two, the repeated event becomes the second element and is caught. That contrast is the reason to move from first() to take(count).toList().

For order I use three values, 30, 15 and 45, each queued immediately before its own request. They are deliberately not sorted, so a list that came back in ascending order would not match by accident. Queuing each action next to the request that should carry it also means the test does not depend on how the stub hands out several waiting actions. The expected list is built from the same three strings, so the two cannot drift apart.

The other gap is which responses carry an action. The current comment says the action only needs some response to carry it, yet only one short activation request is tried. A login goes through handleEvent and an activation through sendActivateCodeRequest, so both are worth pinning. For login I queue ChangeTime=60 and call login inside the block. Its status does not matter there, because the assertion is about the action alone. I expect the stub to attach the action to a login response as it does to an activation one, but that is an inference from its use here and worth confirming when the test is first executed.

Refused requests deserve a case of their own, since an action on an error answer could easily be lost if only successful bodies were examined. The neighbouring activation test already establishes that the phone "5551234567" with the key "stale" ends in the "Invalid login key" error. I pair that with a refused create request for "12ab", and each call asserts its error before the actions are compared. That way the case proves both that the answer was an error and that its action still came through, with 30 from the first endpoint and 45 from the second.

The existing check stays, only expressed through the helper: one action, one request with the phone "1", and a list holding ChangeTime("30"). One detail shifts, which is that the action is queued after the collector has had its 200 ms instead of before. No request has been made at either point, so the outcome being checked is the same. The import of first is no longer needed and take replaces it, while async, Dispatchers and withTimeout are still used by the helper.

I leave the helper's return type to inference. The element type of actionEvent is not spelled out in the test as it stands, and the assertion only compares values, so writing a type down would add an assumption without gaining anything. The block is typed as returning Unit, which lets a request be its last statement even though activate returns a list of states and login returns a status.

One weakness remains, and I accept it: the 200 ms pause is still a guess at how long subscribing takes. A precise signal would depend on the kind of flow the service exposes, which I would have to check first. Keeping the pause in one place at least means it can be replaced once for every case. If it ever proves too short, the result is most likely a timeout or a mismatched list, not a false pass, which is the right way for it to go wrong.

@@ -3,7 +3,8 @@
  * builds the view model from the app module's preference store and response service, then checks
  * several behaviours: activation errors, the update status, the lists a login fills, how close
  * calls are merged, and header actions. The helpers login and activate turn the view model's
- * callback and flow APIs into plain values that the assertions compare.
+ * callback and flow APIs into plain values that the assertions compare, and actionsDuring does the
+ * same for the header actions that arrive while some requests run.
  */
 package com.cyleto.ui.viewmodels.main
 
@@ -17,7 +18,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Runs the requests while a collector listens to the event service, and returns the first count
+     * actions it hears, in the order they came. The collector starts on IO before any request is
+     * made, and the 200 ms sleep gives it time to subscribe, so no action is missed. If fewer than
+     * count actions come, the wait times out and the test fails. Actions beyond count are not
+     * looked at, so a test that expects silence closes with one more action it can recognise.
+     */
+    private fun actionsDuring(count: Int, requests: () -> Unit) = runBlocking {
+        val events = async(Dispatchers.IO) {
+            withTimeout(10_000) { HeaderEventService.actionEvent.take(count).toList() }
+        }
+        Thread.sleep(200)
+        requests()
+        events.await()
+    }
+
+    /**
      * A null key selects the create endpoint and any key selects the update endpoint. The flow is
      * collected to the end, so callers get the full sequence of states, for example Loading
      * followed by Error.
@@ -75,6 +92,18 @@
         assertEquals(listOf(ChannelsUiState.Loading, ChannelsUiState.Error("Invalid phone number")), activate("12ab", null))
         // The update endpoint needs an activated device.
         assertEquals(ChannelsUiState.Error("Invalid login key"), activate("5551234567", "stale").last())
+    }
+
+    @Test
+    fun refusedActivationsStillDeliverTheirActions() {
+        // Each endpoint answers with an error here, and the action on that answer must still arrive.
+        val actions = actionsDuring(2) {
+            server.stub.queueAction("ChangeTime=30")
+            assertEquals(ChannelsUiState.Error("Invalid phone number"), activate("12ab", null).last())
+            server.stub.queueAction("ChangeTime=45")
+            assertEquals(ChannelsUiState.Error("Invalid login key"), activate("5551234567", "stale").last())
+        }
+        assertEquals(listOf(ActionHeaderEvent.ChangeTime("30"), ActionHeaderEvent.ChangeTime("45")), actions)
     }
 
     @Test
@@ -102,6 +131,16 @@
     }
 
     @Test
+    fun aLoginResponseDeliversItsAction() {
+        // The status the login ends with does not matter here, only the action its response carries.
+        val actions = actionsDuring(1) {
+            server.stub.queueAction("ChangeTime=60")
+            login()
+        }
+        assertEquals(listOf(ActionHeaderEvent.ChangeTime("60")), actions)
+    }
+
+    @Test
     fun callsCloserThanTheDelayMakeOneRequest() {
         // A Fetch is followed half a second later by a Refresh. After the first request the test
         // waits a further 3.5 seconds, then checks that the Refresh sent nothing of its own.
@@ -114,16 +153,40 @@
     }
 
     @Test
-    fun headerActionsReachTheEventService() = runBlocking {
-        // The collector starts on IO before any request is made, so the one action is not missed.
-        // The 200 ms sleep gives it time to subscribe.
-        server.stub.queueAction("ChangeTime=30")
-        val event = async(Dispatchers.IO) {
-            withTimeout(10_000) { HeaderEventService.actionEvent.first() }
+    fun headerActionsReachTheEventService() {
+        // The action only needs some response to carry it, and a short activation request serves.
+        val actions = actionsDuring(1) {
+            server.stub.queueAction("ChangeTime=30")
+            activate("1", null)
         }
-        Thread.sleep(200)
-        // The action only needs some response to carry it, and a short activation request serves.
-        activate("1", null)
-        assertEquals(ActionHeaderEvent.ChangeTime("30"), event.await())
+        assertEquals(listOf(ActionHeaderEvent.ChangeTime("30")), actions)
+    }
+
+    @Test
+    fun severalActionsArriveInTheOrderSent() {
+        // The values are not sorted, so only the order of sending can produce the expected list.
+        val sent = listOf("30", "15", "45")
+        val actions = actionsDuring(sent.size) {
+            sent.forEach {
+                server.stub.queueAction("ChangeTime=$it")
+                activate("1", null)
+            }
+        }
+        assertEquals(sent.map { ActionHeaderEvent.ChangeTime(it) }, actions)
+    }
+
+    @Test
+    fun aResponseWithoutAnActionDeliversNothing() {
+        // Plain responses come before and after the one carrying 30. Anything they delivered,
+        // a repeat of 30 included, would take a place in the list ahead of the closing 45.
+        val actions = actionsDuring(2) {
+            activate("1", null)
+            server.stub.queueAction("ChangeTime=30")
+            activate("1", null)
+            activate("1", null)
+            server.stub.queueAction("ChangeTime=45")
+            activate("1", null)
+        }
+        assertEquals(listOf(ActionHeaderEvent.ChangeTime("30"), ActionHeaderEvent.ChangeTime("45")), actions)
     }
 }
